The markdown renderer provider is one long method that creates and orders the plugins, sizes the theme from the screen density, lets the plugins register their visitors, fills the render configuration defaults and assembles the parser. Every local stays in scope to the end, and comments have to point "further down" to explain which value a later stage reads. Each stage should be readable and changeable on its own. The renderer built must stay exactly the same: same plugins in the same order, same theme sizes, same defaults, same parser setup and the same exceptions.

Today provideMarkdownRenderer builds the whole markdown renderer inline. Roughly a hundred and twenty lines run in one scope, from the plugin list with its two S4.c_2 instances to the final R4.g_2. In that scope plugins, size, hashSet, density, dimensionConverter, builderItems, builderTypes, factoryTypes, factories, builderExtras, definitions and parserContext all stay alive after their stage is done. A reader who wants to know which values reach the renderer has to track each one to the end of the method.

The comments show the strain. One has to explain that nothing in the method changes parserBuilder and that its fields a, b, c and d are read further down. Another has to point out that inlineVisitors.a is wrapped only after every plugin has run. These are facts about how the stages depend on each other. Right now only comments carry them. Nothing in the structure does.

The method already falls into clear stages. First it creates the plugins and rejects an empty list. Then it orders them once each, rejects cycles and moves S4.c_2 plugins to the front. Then it derives the S4.e_2 sizes from the display density. Then it lets each plugin fill blockVisitors and inlineVisitors through d and c. Then it completes the U0 render configuration with S4.f_2, the read-only visitor map and the null-only defaults. Last, it builds the H2.m_2 parser from the d7.c_2 builder fields. I want each of those to be a private static helper next to the provider, in the same style as the other providers (private static final, fully qualified short types, raw collections with the same casts). The provider itself should show only the order in which the stages run and which results feed which.

I keep all of this in this class and do not move it into its own type or file. The other providers here are private static methods reached through the index switch. A separate class would mean a second place to look for the same definition, and the gain would be no greater. I also do not merge stages into fewer, larger helpers. The stage boundaries I chose are the ones the existing comments already describe, so each comment can move with the code it explains.

What matters most is that nothing observable changes, including the order of constructor calls and static reads. One of these types is constructed only for its effect on other objects: new Z6.p_2(parserContext), whose result is discarded. Others may do work in their constructors. So the provider still calls new d7.c_2() at the same point: after the plugins are ordered and before the density is read. U0 is still created before the two R4.h instances. R4.f_2 and D1.b_2 are still built after the defaults are filled and before the parser. The parser helper keeps its internal order: H2.m_2 first, then the reads of parserBuilder.a and parserBuilder.d, then the read of Z6.h.p, then the factories list, then Z6.n_2 and Z6.p_2.

The unused local factoryTypes looks removable, but the read of Z6.h.p may be what first initialises that class before Z6.h.q is used. So I keep the read exactly as it is inside the parser helper. The same applies to the two bare plugin.getClass() calls, which act as null checks on each plugin. They stay in the ordering loop and in the visiting loop. The emptiness check and its message text stay word for word in the plugin-creating helper. The cycle check and its "Cyclic dependency chain found: " message stay in the ordering helper.

The only reordering at all is that bufferType is now assigned before the plugin list is created instead of between creating the list and filling it. It is a plain read of the SPANNABLE enum constant with no dependence on the list, and it still reaches R4.g_2 unchanged. The call that fetches the application context and checks it for null stays first in the provider. A null application context still fails before any plugin is created.

Take the plugin stage as an example. Before, two distinct S4.c_2 instances p1 and p2 go into plugins in that order. The loop inserts p1 at index 0, giving [p1], and then p2 at index 0, giving [p2, p1]. After the change, the creating helper returns [p1, p2] and the ordering helper runs the same loop body on it and returns [p2, p1]. The provider wraps that list with Collections.unmodifiableList exactly as before. The renderer's plugin list is therefore [p2, p1] in both versions, and the visiting helper walks it in that order, so p2's d and c run before p1's.

For the theme stage, take a device whose display density is some value D. Before, the method builds Y4.a_2 from D and sets d, a, b and c to dimensionConverter.a of 8, 24, 4 and 1. It sets e and f to -1 and then to a(1) and a(4). The theme helper makes the same calls in the same order on a fresh S4.e_2 and returns it. S4.f_2 is then built from that returned builder, so it receives the same values it received before. The comment about e and f being overwritten remains true where it now stands.

The render configuration helper takes the U0, the theme builder and inlineVisitors. It assigns a and g and fills b to f only where they are still null. Its correctness depends on being called after the visiting helper, because the visitor map should wrap the final inline map. I move the comment about this into the helper and reword it. It now says that the caller runs this stage only after every plugin has visited inlineVisitors. It no longer claims that the helper itself guarantees this.

Two comments would become false as written, and I have to mend both. The parserBuilder comment said its fields are "read further down" in this method. They are now read in the parser helper, so it should say that neither the provider nor the parser helper changes parserBuilder. The class header says only that the markdown renderer provider does real setup work. It should also say that this provider now runs that setup through private stage helpers in a fixed order, so nobody expects the whole build inline. The comments on config, visitors, pluginList and bufferType that stay in the provider remain accurate, because those lines do not change.

Nothing outside this method has to change. The index that selects the markdown renderer still calls provideMarkdownRenderer with the same arguments and gets an R4.g_2 built the same way. The new helpers are private, so no other part of the program gains or loses anything it can name. The other providers, including the beacon controller and content manager setup, are a separate concern and stay as they are.

A test of this should pin the result down rather than the structure. With a context whose density is known, the renderer's plugin list should hold two distinct S4.c_2 instances in reverse creation order and be unmodifiable. The buffer type should be SPANNABLE. The S4.e_2 values should be those of a(8), a(24), a(4), a(1), a(1) and a(4) for that density. The render configuration should have non-null b through f. The visitor map should reject writes. The parser's factory list should start with the d7.c_2 items and then hold one Z6.h.q lookup per builder type. The test should give the same answers before and after the restructuring.

@@ -6,7 +6,8 @@
  * which resolves its collaborators by type through Scope.get and constructs a new object.
  * Providers null-check the ParametersHolder but never read it. The content manager, markdown
  * renderer and beacon controller providers do real setup work; the rest only wire constructor
- * arguments.
+ * arguments. The markdown renderer's setup is split into private stage helpers that its provider
+ * calls in a fixed order.
  */
 package app.di;
 
@@ -419,19 +420,54 @@
         Intrinsics.checkNotNullParameter(it, "it");
         Context applicationContext = a6.a_2.g($this$single).getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-        // Two separate S4.c_2 instances are added, so the emptiness check that follows passes on
-        // this path.
+        // The renderer is assembled in stages, each in its own helper below. The calls keep the
+        // order in which the stages depend on one another: plugins, theme, plugin visitors,
+        // render configuration, then parser.
+        TextView.BufferType bufferType = TextView.BufferType.SPANNABLE;
+        ArrayList arrayList = orderMarkdownPlugins(createMarkdownPlugins());
+        // Neither this method nor buildMarkdownParser changes parserBuilder, so its fields a, b,
+        // c and d hold whatever the d7.c_2 constructor set.
+        d7.c_2 parserBuilder = new d7.c_2();
+        S4.e_2 builder = buildMarkdownTheme(applicationContext);
+        U0 renderConfiguration = new U0();
+        R4.h blockVisitors = new R4.h(1);
+        R4.h inlineVisitors = new R4.h(0);
+        visitMarkdownPlugins(arrayList, blockVisitors, inlineVisitors);
+        fillRenderConfiguration(renderConfiguration, builder, inlineVisitors);
+        // config is built after the defaults are filled. visitors pairs it with blockVisitors,
+        // which has already been passed to every plugin's d.
+        R4.f_2 config = new R4.f_2(renderConfiguration);
+        D1.b_2 visitors = new D1.b_2(11, blockVisitors, config, false);
+        H2.m_2 parser = buildMarkdownParser(parserBuilder);
+        // pluginList is an unmodifiable view of the ordered list, so the renderer keeps the
+        // S4.c_2-first order and callers cannot reorder it.
+        List pluginList = Collections.unmodifiableList(arrayList);
+        // bufferType was set to SPANNABLE at the start and is passed on unchanged, together with
+        // the parser, visitors and plugin list built above.
+        return new R4.g_2(bufferType, parser, visitors, pluginList);
+    }
+
+    /**
+     * Creates the plugins the markdown renderer is built with. Two separate S4.c_2 instances are
+     * added, so the emptiness check that follows passes on this path.
+     */
+    private static final ArrayList createMarkdownPlugins() {
         ArrayList plugins = new ArrayList<>(3);
-        TextView.BufferType bufferType = TextView.BufferType.SPANNABLE;
         plugins.add(new S4.c_2());
         plugins.add(new S4.c_2());
         if (plugins.isEmpty()) {
             throw new IllegalStateException("No plugins were added to this builder. Use #usePlugin method to add them");
         }
+        return plugins;
+    }
+
+    /**
+     * Orders the plugins once each, rejecting cycles; S4.c_2 plugins go first.
+     */
+    private static final ArrayList orderMarkdownPlugins(ArrayList plugins) {
         int size = plugins.size();
         ArrayList arrayList = new ArrayList<>(size);
         HashSet hashSet = new HashSet<>(3);
-        // Orders the plugins once each, rejecting cycles; S4.c_2 plugins go first
         for (R4.a_2 plugin : (ArrayList<R4.a_2>) plugins) {
             if (!arrayList.contains(plugin)) {
                 if (hashSet.contains(plugin)) {
@@ -454,9 +490,13 @@
                 }
             }
         }
-        // Nothing in this method changes parserBuilder, so its fields a, b, c and d, read further
-        // down, hold whatever the d7.c_2 constructor set.
-        d7.c_2 parserBuilder = new d7.c_2();
+        return arrayList;
+    }
+
+    /**
+     * Builds the theme sizes from the application context's display density.
+     */
+    private static final S4.e_2 buildMarkdownTheme(Context applicationContext) {
         // The density comes from the application context's display metrics, so every
         // dimensionConverter.a value below depends on the device screen.
         float density = applicationContext.getResources().getDisplayMetrics().density;
@@ -472,20 +512,28 @@
         builder.c = dimensionConverter.a(1);
         builder.e = dimensionConverter.a(1);
         builder.f = dimensionConverter.a(4);
-        U0 renderConfiguration = new U0();
-        R4.h blockVisitors = new R4.h(1);
-        R4.h inlineVisitors = new R4.h(0);
-        // Plugins are visited in the order fixed by the first loop, so the S4.c_2 placed at the
-        // front goes first. Each plugin gets d called with blockVisitors, then c with
-        // inlineVisitors.
-        for (R4.a_2 plugin : (ArrayList<R4.a_2>) arrayList) {
+        return builder;
+    }
+
+    /**
+     * Plugins are visited in the order fixed by orderMarkdownPlugins, so the S4.c_2 placed at the
+     * front goes first. Each plugin gets d called with blockVisitors, then c with inlineVisitors.
+     */
+    private static final void visitMarkdownPlugins(ArrayList plugins, R4.h blockVisitors, R4.h inlineVisitors) {
+        for (R4.a_2 plugin : (ArrayList<R4.a_2>) plugins) {
             plugin.getClass();
             plugin.d(blockVisitors);
             plugin.c(inlineVisitors);
         }
+    }
+
+    /**
+     * Completes the render configuration from the theme builder and the inline visitors.
+     */
+    private static final void fillRenderConfiguration(U0 renderConfiguration, S4.e_2 builder, R4.h inlineVisitors) {
         S4.f_2 built = new S4.f_2(builder);
-        // inlineVisitors.a is wrapped only after every plugin has run, so visitorMap is a
-        // read-only view of the final map. Writing through the view throws
+        // The caller runs this only after every plugin has visited inlineVisitors, so visitorMap
+        // is a read-only view of the final map. Writing through the view throws
         // UnsupportedOperationException.
         B0.d_2 visitorMap = new B0.d_2(14, Collections.unmodifiableMap(inlineVisitors.a));
         renderConfiguration.a = built;
@@ -507,10 +555,12 @@
         if ((V4.e_2) renderConfiguration.f == null) {
             renderConfiguration.f = new V4.e_2();
         }
-        // config is built after the defaults are filled. visitors pairs it with blockVisitors,
-        // which has already been passed to every plugin's d.
-        R4.f_2 config = new R4.f_2(renderConfiguration);
-        D1.b_2 visitors = new D1.b_2(11, blockVisitors, config, false);
+    }
+
+    /**
+     * Builds the markdown parser from the fields of parserBuilder, which it only reads.
+     */
+    private static final H2.m_2 buildMarkdownParser(d7.c_2 parserBuilder) {
         H2.m_2 parser = new H2.m_2();
         ArrayList builderItems = parserBuilder.a;
         Set builderTypes = parserBuilder.d;
@@ -532,12 +582,7 @@
         // cannot gain any through this map.
         Z6.n_2 parserContext = new Z6.n_2(builderExtras, definitions);
         new Z6.p_2(parserContext);
-        // pluginList is an unmodifiable view of the ordered list, so the renderer keeps the
-        // S4.c_2-first order and callers cannot reorder it.
-        List pluginList = Collections.unmodifiableList(arrayList);
-        // bufferType was set to SPANNABLE at the start and is passed on unchanged, together with
-        // the parser, visitors and plugin list built above.
-        return new R4.g_2(bufferType, parser, visitors, pluginList);
+        return parser;
     }
 
     private static final beacon.BeaconController provideBeaconController(Scope $this$single, ParametersHolder it) {
